The refresh action counts the selected tables when its enablement is checked, and later uses that stored count as the total work of the progress dialog. It then reads the selection again inside the progress runnable to decide which tables to refresh. If the selection changed in between, the dialog's total does not match the tables actually processed, so the bar overshoots or stops part way. The unused background job has the same flaw. Each refresh should count and process one consistent set of tables, taken from the selection at the moment the refresh starts.

Today `calculateEnabled` walks `getSelectedObjects()`, counts the `ERTableNodeEditPart` entries into the field `nTables`, and enables the action when that count is above zero. `run` never recounts. Inside the progress runnable it calls `monitor.beginTask(..., nTables)` and then iterates a fresh `getSelectedObjects()` to build one `ERDRefreshTableCommand` per table part. The total given to the monitor and the loop that calls `monitor.worked(1)` come from two separate reads of the selection taken at different times. The comments already admit this: the file header says run "relies on enablement having been computed for the current selection", and the field comment says `nTables` holds "the count from the last enablement check, not one taken at run time."

That assumption is fragile. Enablement in a selection action is probably refreshed on selection events and possibly lazily, and the action can be invoked from a menu or key binding while the stored count still reflects an older selection. Take an example. The last enablement check saw two table nodes and a connection, so `nTables` is 2. By the time `run` executes, the selection holds three table nodes. `beginTask` gets 2, the loop calls `worked(1)` three times, and the monitor is driven past its total. The reverse case is a stale count of 2 with one table now selected. The loop does one unit of work and the dialog ends with the bar at half. Neither case is fatal, but the progress report is wrong. The refreshed set and the counted set also disagree for no good reason.

`RefreshTableJob` has the same shape. It uses `nTables` for `beginTask` and iterates `getSelectedObjects()` from inside `run(IProgressMonitor)`. For a job that is worse, because it runs off the UI thread and reads the viewer selection from there whenever it gets scheduled. Nothing constructs the job today, but the class is still maintained code in this file and the same fix applies to it.

I want both the count and the iteration to come from one snapshot taken when the refresh starts. I'll add a private helper, `getSelectedTableNodes()`, that walks `getSelectedObjects()` once and returns a list of the `ERTableNode` models of the table edit parts, in selection order. It casts `getModel()` exactly as the loops do today. `run` calls it in the branch where `refreshTableObjectTypeNode()` succeeded, before the progress dialog opens, and keeps it in a final local. The runnable then uses `tableNodes.size()` for `beginTask` and iterates `tableNodes` directly. The `instanceof` test inside the loop is no longer needed, because the helper already filtered the selection. The rest of the loop body stays the same: `subTask`, `setDescription`, building and adding the command, and `worked(1)`.

I considered just assigning `nTables` again at the top of `run`. That would fix the total but still leave the runnable reading the selection a second time inside the dialog, so the two reads could still differ in principle. It would also keep the count in a shared field written from two places. A local snapshot that both the total and the loop read from is simpler to reason about. It also means the runnable no longer touches action state to learn what to do.

`calculateEnabled` keeps its job and its result: it sets `nTables` from `getSelectedTableNodes().size()` and enables when that is above zero. The field stays, with its package visibility and name, because other code in the package may read it. Its comment now says that it only drives enablement and that `run` counts from its own snapshot. The header comment at the top of the file has to change as well, since its claim that run depends on the enablement count becomes false. The new `ArrayList` needs an import next to the existing `Iterator` and `List` imports.

For the job, I'll pass the snapshot in. Its constructor gains a `List tableNodes` parameter stored in a final field, and `run(IProgressMonitor)` uses `tableNodes.size()` and iterates the list instead of the live selection. The class is private and never instantiated, so changing its constructor affects no caller. Whoever starts it later must take the snapshot on the UI thread, which is the right place anyway.

Edge cases follow the present behaviour. If the snapshot is empty, for example because the selection lost all its tables after enablement, `beginTask` gets 0, the loop does nothing, `lastNode` stays null, and no command runs and the editor is not dirtied. That matches the existing comment about `lastNode`. Cancelling still breaks out of collection in the dialog path, and the commands gathered so far still execute. The job path still returns `Status.CANCEL_STATUS`. The `vU.A__111164asdfae2342fa(true)` check at the start of `run` and the `refreshTableObjectTypeNode()` error dialog come before the snapshot and are not touched. Order of refresh follows selection order, as before.

A test should pin down that the total passed to `beginTask` equals the number of `worked(1)` calls for any selection of table and non-table parts, and that it holds even when the selection changes after the last enablement check. With a stubbed monitor, selecting three tables while `nTables` still reads 2 should now give a total of 3 and three units of work. Under the present code it gives a total of 2 and three units of work. A selection of two tables and a connection should still enable the action, with `nTables` at 2, and a selection without tables should still disable it.

No caller sees a different signature on any public or protected member. `calculateEnabled` returns the same values, and the action id, texts and icon set in `init` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the table nodes selected in the ER diagram. calculateEnabled counts the selected table
- * edit parts into nTables, which run then uses as the total work of the progress monitor, so run
- * relies on enablement having been computed for the current selection. run first checks
- * refreshTableObjectTypeNode, then builds one refresh command per selected table inside a progress
- * dialog and executes them together as one compound command before marking the editor dirty.
+ * edit parts into nTables to decide enablement. run first checks refreshTableObjectTypeNode, then
+ * takes its own snapshot of the selected table nodes, builds one refresh command per snapshotted
+ * table inside a progress dialog whose total work is the snapshot's size, and executes them
+ * together as one compound command before marking the editor dirty.
  */
 package com.privavik.eclipse.erdesigner.actions;
 
@@ -17,6 +17,7 @@
 import com.privavik.eclipse.sqlexplorer.core.SQLExplorerPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +42,8 @@
 
 	private ERDesignerEditor editor;
 	/**
-	 * Shared between calculateEnabled and the progress runnable; it holds the count from the last
-	 * enablement check, not one taken at run time.
+	 * Number of selected table nodes found by the last enablement check. It only decides
+	 * enablement; run counts the tables again from its own snapshot of the selection.
 	 */
 	int nTables;
 
@@ -62,17 +63,26 @@
 	{
 		// Example: a selection of two table nodes and one connection gives nTables 2 and enables
 		// the action; a selection with no table node disables it.
-		List parts = getSelectedObjects();
-		nTables = 0;
-		for (int i = 0; i < parts.size(); i++)
-		{
-			if (parts.get(i) instanceof ERTableNodeEditPart)
-				nTables ++;
-		}
+		nTables = getSelectedTableNodes().size();
 		
 		if (nTables > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Collects the models of the table edit parts in the current selection, in selection order.
+	 */
+	private List getSelectedTableNodes()
+	{
+		List tableNodes = new ArrayList();
+		List parts = getSelectedObjects();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (parts.get(i) instanceof ERTableNodeEditPart)
+				tableNodes.add((ERTableNode) ((ERTableNodeEditPart) parts.get(i)).getModel());
+		}
+		return tableNodes;
 	}
 
 	public void run()
@@ -85,6 +95,9 @@
 					Messages.RefreshTableAction_dialog_error_refreshing_table_title,
 					Messages.RefreshTableAction_dialog_error_refreshing_table_message);
 		} else {
+			// Snapshot the selected tables now, so the progress total and the refreshed tables
+			// come from the same selection even if enablement was computed for another one.
+			final List tableNodes = getSelectedTableNodes();
 			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 			try {
 				// runInUI runs the runnable on the UI thread under a modal progress dialog and
@@ -97,26 +110,22 @@
 						// all selected tables goes onto the editor's command stack as a single
 						// command.
 						final CompoundCommand cCommand = new CompoundCommand();
-						monitor.beginTask(Messages.RefreshTableAction_taskname_refreshing_tables, nTables);
-						for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();)
+						monitor.beginTask(Messages.RefreshTableAction_taskname_refreshing_tables, tableNodes.size());
+						for (Iterator iter = tableNodes.iterator(); iter.hasNext();)
 						{
 							// Cancelling stops collecting, but commands gathered before the cancel
 							// are still executed below.
 							if (monitor.isCanceled())
 								break;
-							Object obj = iter.next();
-							if (obj instanceof ERTableNodeEditPart)
-							{
-								ERTableNode tableNode = (ERTableNode) ((ERTableNodeEditPart) obj).getModel();
-								lastNode = tableNode;
-								monitor.subTask(Messages.format(Messages.RefreshTableAction_taskname_refreshing_table,
-										tableNode.getName()));
-								setDescription(Messages.format(Messages.RefreshTableAction_taskname_refreshing_table,
-										tableNode.getName()));
-								ERDRefreshTableCommand command = new ERDRefreshTableCommand(editor.getDiagram(), tableNode);
-								cCommand.add(command);
-								monitor.worked(1);
-							}
+							ERTableNode tableNode = (ERTableNode) iter.next();
+							lastNode = tableNode;
+							monitor.subTask(Messages.format(Messages.RefreshTableAction_taskname_refreshing_table,
+									tableNode.getName()));
+							setDescription(Messages.format(Messages.RefreshTableAction_taskname_refreshing_table,
+									tableNode.getName()));
+							ERDRefreshTableCommand command = new ERDRefreshTableCommand(editor.getDiagram(), tableNode);
+							cCommand.add(command);
+							monitor.worked(1);
 						}
 						// lastNode stays null when no selected object was a table node; then
 						// nothing is executed and the editor is not marked dirty.
@@ -161,35 +170,36 @@
 	private class RefreshTableJob extends Job
 	{
 
+		private final List tableNodes;
+
 		/**
 		 * @param name
+		 * @param tableNodes
+		 *            the table nodes to refresh, taken from the selection when the job is created
 		 */
-		public RefreshTableJob(String name)
+		public RefreshTableJob(String name, List tableNodes)
 		{
 			super(name);
+			this.tableNodes = tableNodes;
 			setUser(true);
 		}
 
 		protected IStatus run(IProgressMonitor monitor)
 		{
 			ERTableNode lastNode = null;
-			monitor.beginTask(Messages.RefreshTableAction_taskname_refreshing_tables, nTables);
-			for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();)
+			monitor.beginTask(Messages.RefreshTableAction_taskname_refreshing_tables, tableNodes.size());
+			for (Iterator iter = tableNodes.iterator(); iter.hasNext();)
 			{
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
-				Object obj = iter.next();
-				if (obj instanceof ERTableNodeEditPart)
-				{
-					ERTableNode tableNode = (ERTableNode) ((ERTableNodeEditPart) obj).getModel();
-					lastNode = tableNode;
-					monitor.subTask(Messages.format(Messages.RefreshTableAction_taskname_refreshing_table,
-							tableNode.getName()));
-					setDescription(Messages.format(Messages.RefreshTableAction_taskname_refreshing_table,
-							tableNode.getName()));
-					tableNode.refreshMetadata();
-					monitor.worked(1);
-				}
+				ERTableNode tableNode = (ERTableNode) iter.next();
+				lastNode = tableNode;
+				monitor.subTask(Messages.format(Messages.RefreshTableAction_taskname_refreshing_table,
+						tableNode.getName()));
+				setDescription(Messages.format(Messages.RefreshTableAction_taskname_refreshing_table,
+						tableNode.getName()));
+				tableNode.refreshMetadata();
+				monitor.worked(1);
 			}
 			if (lastNode != null) {
 				// need to run this on the UI thread
